When the controller types of a storage array are not known, the compatibility check gives misleading answers. If every controller is missing, a file that supports only certain board types or submodels passes the type check unexamined. If a type is absent, the check can fail with a null pointer. A file that lists supported types should then be refused as incompatible for an unknown reason, before any firmware version verdict. A mismatch with a known type must still be reported as that mismatch, and files that list no supported types must not be affected. Otherwise unsuitable firmware or NVSRAM may be offered for download.

The weakness sits in containsSupportedTypes. It starts with contains set to true and only turns it false inside the loop over containedTypes. With an empty containedTypes the loop body never runs and the method answers true, so "there is nothing to compare" and "everything compares well" come out the same. For a check that decides whether firmware fits a controller, that is the wrong way to fail.

An empty list is a realistic state. The comment where the board types are gathered says that controllers whose status is missing are skipped, so an array on which every controller is missing ends up with no board types at all. The submodel list is probably built the same way. Such an array then passes both type checks for any file, including one that names a completely different board.

The second weakness is a null. The comparison calls equals on containedTypes[i], so a controller that reports no board type causes a NullPointerException as soon as the file lists supported types. A containedTypes that is itself null fails even earlier, at containedTypes.length. That case probably arises when the checker is built for a locked-down array and nobody has supplied the types yet. DownloadFileSelectionDialog does build one with true as the second argument, and it also calls setCompatibilityInformation, so the normal sequence is probably safe. What the public method makes of the exception still has to be checked, but it can hardly be a verdict that tells the user the controllers are the problem.

I want three outcomes kept apart: a known type that does not match, a needed type that is not known, and a clean match. containsSupportedTypes keeps its job of finding known mismatches, and it now passes over null entries and a null list. A new private areControllerTypesKnown then answers whether the types needed for this file are all there. When they are not, the result is FW_UNKNOWN_INCOMPATIBLE.

The obvious shortcut is to make containsSupportedTypes return false when a type is absent. I reject it because both callers translate false into FW_BOARD_TYPE_INCOMPATIBLE or FW_SUB_BOARD_TYPE_INCOMPATIBLE, and each of those claims something about the hardware that nobody has established. A brand new status constant would be more precise, but the dialog and any other caller would not know it. FW_UNKNOWN_INCOMPATIBLE already exists and its name says what is meant: refused, for a reason that cannot be pinned down.

The test must depend on the file. A supportedTypes of null means today that the file states no restriction, and the method returns true without looking at containedTypes. Such a file is accepted on type even when the array's types are unknown, and that has to stay. So areTypesKnown returns true at once for a null supportedTypes, and it does so separately for board types and submodels. A controller without a submodel only matters if the file names submodels.

Order matters as well. If one controller has a known wrong board and another has none, the known mismatch is the more useful answer, so the unknown check comes after both type comparisons. In the NVSRAM path I guard it with returnVal == FW_COMPATIBLE, which keeps the existing behaviour where a submodel mismatch overwrites a board mismatch. In the firmware path the earlier returns do that work by themselves.

In the firmware path the new check stands ahead of isVersionCompatible. A version mismatch can come back as FW_PARTIALLY_COMPATIBLE when m_PartialCompatibilityAllowed is set, and I do not want that softer answer for an array whose controllers cannot be identified. The consequence is that a file which passed the empty type lists and then failed on version gets FW_UNKNOWN_INCOMPATIBLE where it used to get FW_VERSION_INCOMPATIBLE. It is not a clean pass either way, and the new answer names the more basic gap.

Take an array whose controllers are all missing and an NVSRAM file that supports only board type "A" and lists no submodels. Under the present lines the board list is empty, the loop does nothing, contains stays true and returnVal stays FW_COMPATIBLE. Under the new lines containsSupportedTypes still returns true, but areTypesKnown sees a length of 0 with a non-null supportedTypes and returns false, so the result is FW_UNKNOWN_INCOMPATIBLE.

Now take board types null and "B" against a file that supports "A". Today the first pass of the loop calls equals on null and throws. With the new lines the null is skipped, "B" finds no partner, and the file is refused with FW_BOARD_TYPE_INCOMPATIBLE, unless an NVSRAM file's submodels mismatch too. If the types are "A" and null instead, "A" matches, the null is passed over, and areControllerTypesKnown turns the result into FW_UNKNOWN_INCOMPATIBLE. An array with one missing and one present controller is judged on the present one exactly as before, because the missing one never enters the list.

The status alone does not say which type is absent, so areControllerTypesKnown writes a trace line for the board type and another for the submodel, in the same Trace.println form with component 16. The comments need care too: the return description of the NVSRAM check lists every result and would become false, and the public checkCompatibility should tell callers when to expect the unknown status. The comment on gathering board types should say that the list can be empty or hold null, since the new check relies on that.

Tests should pin the empty list, the null list and a null entry for both file kinds, each against a file that lists types and one that does not. They should also pin that a known mismatch wins over an unknown type whichever comes first in the list, that a fully known matching array still gets through the type checks, and that the firmware path does not answer with the partial status when the types are unknown.

@@ -73,7 +73,8 @@
             m_BackwardsCompatibilities = storageArrayInfo.getCompatibility();
 
             // Retrieve the list of controller board types on this Storage Array, skipping
-            // controllers whose status is missing (3).
+            // controllers whose status is missing (3). The list is empty when all of them are
+            // missing, and it holds null for a controller that reports no board type.
             for (int x = 0; x < numControllers; x++) {
                 String boardID = controllerInfos[x].getBoardID();
                 if (!boardTypes.contains(boardID) &&
@@ -142,7 +143,9 @@
      * @param fileToCheck The File to attempt to wrap and check compatibility
      * @param fileType    Whether the file is NVSRAM or FIRMWARE
      * @return The compatibility status of the file, one of the FW or NVSRAM
-     *         constants on this class.
+     *         constants on this class. FW_UNKNOWN_INCOMPATIBLE is returned, among other
+     *         cases, when no known controller type rules the file out but a type needed
+     *         to judge it is not known.
      */
     public int checkCompatibility(File fileToCheck, int fileType) {
         DownloadablePackageWrapper file;
@@ -182,7 +185,8 @@
     *  @param file The DownloadablePackagewrapper to check validity of the NVSRAM
     *  @return FW_COMPATIBLE if it is compatible, FW_BOARD_TYPE_INCOMPATIBLE or
     *         FW_SUB_BOARD_TYPE_INCOMPATIBLE if it is not, FW_NOT_DOWNLOADABLE if
-    *         it holds no NVSRAM image.
+    *         it holds no NVSRAM image, FW_UNKNOWN_INCOMPATIBLE if a controller type
+    *         needed to judge it is not known.
     */
     private int checkNVSRAMCompatibilities(DownloadablePackageWrapper file) {
         int returnVal = FW_NOT_DOWNLOADABLE;
@@ -195,6 +199,11 @@
             if (! containsSupportedTypes(m_ControllerSubmodelTypes, file.getCompatibleSubmodels())) {
                 returnVal = FW_SUB_BOARD_TYPE_INCOMPATIBLE;
             }
+
+            // a known mismatch is the better answer, so only look for unknown types without one
+            if (returnVal == FW_COMPATIBLE && !areControllerTypesKnown(file)) {
+                returnVal = FW_UNKNOWN_INCOMPATIBLE;
+            }
         } else {
             returnVal = FW_NOT_DOWNLOADABLE;
         }
@@ -215,6 +224,11 @@
 
         if (! containsSupportedTypes(m_ControllerSubmodelTypes, file.getCompatibleSubmodels())) {
             return FW_SUB_BOARD_TYPE_INCOMPATIBLE;
+        }
+
+        // no known type rules the file out, but that says little if some type is not known
+        if (!areControllerTypesKnown(file)) {
+            return FW_UNKNOWN_INCOMPATIBLE;
         }
 
         if (!isVersionCompatible(file)) {
@@ -277,10 +291,17 @@
         }
     }
 
+    /**
+     * Checks the known controller types against the types a file supports. A type that is not
+     * known does not count as a mismatch here, see areControllerTypesKnown.
+     */
     private boolean containsSupportedTypes(String[] containedTypes, String[] supportedTypes) {
         boolean contains = true;
-        if (null != supportedTypes) {
+        if (null != supportedTypes && null != containedTypes) {
             for (int i = 0; i < containedTypes.length && contains; i++) {
+                if (null == containedTypes[i]) {
+                    continue;
+                }
                 contains = false;
                 for (int j = 0; j < supportedTypes.length; j++) {
                     if (containedTypes[i].equals(supportedTypes[j])) {
@@ -291,6 +312,50 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Tells whether all controller types needed to judge the file are known.
+     *
+     * @param file The wrapped file whose supported types decide which types are needed
+     * @return boolean returns false if a needed board type or submodel is not known
+     */
+    private boolean areControllerTypesKnown(DownloadablePackageWrapper file) {
+        boolean known = true;
+
+        if (!areTypesKnown(m_ControllerBoardTypes, file.getCompatibleBoardTypes())) {
+            Trace.println(16, "Controller board types are not fully known");
+            known = false;
+        }
+
+        if (!areTypesKnown(m_ControllerSubmodelTypes, file.getCompatibleSubmodels())) {
+            Trace.println(16, "Controller submodel types are not fully known");
+            known = false;
+        }
+
+        return known;
+    }
+
+    /**
+     * Tells whether the contained types can be compared with the supported types. Without
+     * supported types there is no restriction, so nothing has to be known.
+     */
+    private boolean areTypesKnown(String[] containedTypes, String[] supportedTypes) {
+        if (null == supportedTypes) {
+            return true;
+        }
+
+        if (null == containedTypes || containedTypes.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < containedTypes.length; i++) {
+            if (null == containedTypes[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
